Date entry fields accept any complete date that can be parsed, however absurd. A birth date years in the future or a delivery date in the past passes the field's own validity check, so every form has to repeat that test itself. Let a form give a date field an earliest date, a latest date, or both, and read them back. A complete entry outside those limits should be refused just as an unparsable one is. The limit days themselves count as allowed. Fields without limits, and empty or partly filled entries, must behave as today.

The validity check in isValueValid has one criterion. When the field has content and its masked text holds no '_', it hands the text to isParsable. If that says no, the field beeps, selects everything and returns false. In every other case it returns true. So the only question the field ever asks about a complete entry is whether it can be read as a date, never whether the date makes sense for the form it sits in.

That is a real gap for a date field, because the commonest typing mistakes give perfectly readable dates. Swapping two digits of a year turns 2024 into 2042, and nothing in this check objects. A form that cares has to fetch the text, parse it again, compare it, and then imitate the beep and the selection if it wants the same feel. The limits belong next to the parse check, in the class that already decides what valid means.

The shape I settle on is one public method, setAllowedRange, taking an earliest date, a latest date and the pattern the field's text follows. Either date may be null for an open end, and two nulls lift the range. The pattern has to come from the caller because this class does not know it: isParsable only answers yes or no, and the mask is left to subclasses. setFormattedDate already takes a date together with a pattern, so callers have met this pairing before.

The alternative the code suggests is a new abstract method that returns the parsed date. It would be tidier, but every concrete subclass would stop compiling until it implemented it. IsoDateField extends this class, and there may be others. Putting the range into each isParsable is no better: it would duplicate the comparison and blur the difference between unreadable and out of range. Reading the text here, with a pattern, leaves subclasses untouched.

The hook in isValueValid is then small. The inner condition becomes "not parsable, or not within the range", so both kinds of refusal share the same beep, selection and false result. Because the parse check comes first, the range check only ever sees text the subclass has already accepted. The outer condition stays, so an entry that still has a '_' in its mask is never measured against the limits.

Take a field limited to 1900-01-01 through 2024-12-31 with the pattern yyyy-MM-dd, holding the complete text "2042-03-01", and assume the subclass accepts that as a date. Under the present lines isParsable is true, the inner block is skipped and the method returns true. With the new condition the text reads as 1 March 2042, which is after the latest date, so the field beeps, selects all ten characters and returns false.

Time of day needs care. A caller will naturally pass new Date() for "from today on", and that carries the current hour. Suppose the earliest limit is 10 May 2024 at 14:30 and the user types "2024-05-10". The present check returns true. A naive comparison would put midnight before 14:30 and refuse the very day the caller meant to allow. So I reduce each limit to what the pattern can express before storing it: it is formatted and read back, becomes midnight of 10 May, and the entry equals it. Since only strictly earlier or strictly later dates are refused, both limit days are allowed.

For the formatting half of that reduction I use SyncSimpleDateFormatCache, the existing formatter cache, rather than a fresh formatter, so a limit is written the way a date set by the program probably is. The reading half uses a plain SimpleDateFormat for limits and entries alike. Whatever time zone or locale the cache applies, limit text and entry text then go through the same reading step and remain comparable. The cache probably offers parsing as well, but that would have to be checked, and a short-lived local formatter is cheap for something that runs once per validation.

Reading goes through a ParsePosition, which gives null instead of an exception when the text does not fit. If the entry cannot be read with the range pattern, I treat it as outside the range. This happens when the caller's pattern does not match the field's text, and refusing makes that mistake obvious the first time someone tries the form, whereas letting the entry through would silently disable the limits. I leave the formatter lenient on purpose: how strict a date must be is the subclass's decision in isParsable, and a second opinion here could contradict it.

Bad arguments are worth stopping at the setter. A limit without a pattern cannot be checked, and an earliest date after the latest would refuse every entry, so both throw IllegalArgumentException before anything is stored, leaving an existing range intact. The order is compared after reduction, so the same day with the hours the wrong way round is fine. A pattern with a two-digit year loses the century for limits as well as entries; that ambiguity is inherent in the pattern, and the comment asks for the pattern the text is written in.

Callers notice only additions. With no range set the stored pattern is null, the range check answers true at once, and isValueValid gives the result it gives now, which is what IsoDateField and its users need. Setting a range does not revalidate or alter the text already in the field; it counts from the next isValueValid call. The two getters return the reduced limits as copies, because Date is mutable, and let a form name the limits in its own message. The opening comment and the one on isValueValid have to mention the range too, or they would be wrong.

Tests should use a small subclass with a fixed mask and a simple isParsable. They should pin down the limit days themselves, the day before and the day after, each open end, and an earliest limit with an afternoon time. Then come a partly filled entry that stays valid under a range, an unreadable pattern mismatch that is refused, and two nulls restoring the old result. Last, a reversed range should throw and leave the previous limits in force, and altering a returned Date should not move the limit.

@@ -3,7 +3,8 @@
  * InputTextField, leaving the mask, parsing and masked setter to subclasses. The field listens to
  * its own document, and setDocument moves that listener to any new document so edits keep firing
  * change events. With the editable flag off, losing focus without a complete, digit-bearing entry
- * beeps and blanks the field.
+ * beeps and blanks the field. An optional range of allowed dates narrows what counts as a valid
+ * complete entry.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -12,12 +13,19 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.text.Document;
 
 public abstract class DateInputField extends InputTextField {
+
+	// Limits as the pattern can express them; null means open. Without a pattern there is no range.
+	private Date earliestAllowed;
+	private Date latestAllowed;
+	private String rangePattern;
 
 	public DateInputField(int length) {
 		super(length);
@@ -92,16 +100,16 @@
 	}
 
 	/**
-	 * Textual value is null or parsable.
+	 * Textual value is null or parsable, and within the allowed range if one is set.
 	 * 
 	 * @return boolean
 	 */
 	@Override
 	public boolean isValueValid() {
-		// Empty or partly filled entries count as valid; only a complete one is parsed, and on
-		// failure the whole text is selected for retyping.
+		// Empty or partly filled entries count as valid; only a complete one is parsed and held
+		// against the allowed range, and on failure the whole text is selected for retyping.
 		if ((this.hasContent() == true) && (this.getMaskedText().indexOf('_') == -1)) {
-			if (!this.isParsable(this.getText())) {
+			if (!this.isParsable(this.getText()) || !this.isWithinRange(this.getText())) {
 				Toolkit.getDefaultToolkit().beep();
 				this.select(0, this.getText().length());
 				return false;
@@ -111,6 +119,62 @@
 	}
 
 	protected abstract boolean isParsable(String text);
+
+	/**
+	 * Limits the dates that isValueValid accepts. Both limits are inclusive, a null limit is open
+	 * and two null limits lift the range. The text already in the field is not touched.
+	 * 
+	 * @param earliest first allowed date or null
+	 * @param latest last allowed date or null
+	 * @param pattern date pattern in which the text of this field is written
+	 */
+	public void setAllowedRange(Date earliest, Date latest, String pattern) {
+		if (earliest == null && latest == null) {
+			this.earliestAllowed = null;
+			this.latestAllowed = null;
+			this.rangePattern = null;
+			return;
+		}
+		if (pattern == null) {
+			throw new IllegalArgumentException("Date range without pattern");
+		}
+		Date first = this.reduceToPattern(earliest, pattern);
+		Date last = this.reduceToPattern(latest, pattern);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("Illegal date range: " + earliest + " is after " + latest);
+		}
+		this.earliestAllowed = first;
+		this.latestAllowed = last;
+		this.rangePattern = pattern;
+	}
+
+	private Date reduceToPattern(Date date, String pattern) {
+		// Drops what the pattern cannot show, such as the time of day, so that an entry for the
+		// limit day itself is equal to the limit.
+		if (date == null) {
+			return null;
+		}
+		return this.readDate(SyncSimpleDateFormatCache.getInstance(pattern).format(date), pattern);
+	}
+
+	private Date readDate(String text, String pattern) {
+		return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+	}
+
+	private boolean isWithinRange(String text) {
+		if (this.rangePattern == null) {
+			return true;
+		}
+		Date date = this.readDate(text, this.rangePattern);
+		// Text that does not fit the range pattern cannot be shown to lie within the range.
+		if (date == null) {
+			return false;
+		}
+		if (this.earliestAllowed != null && date.before(this.earliestAllowed)) {
+			return false;
+		}
+		return this.latestAllowed == null || !date.after(this.latestAllowed);
+	}
 
 	public void setFormattedDate(Date date, String pattern) {
 		// A null date or null pattern clears the field instead of formatting.
@@ -124,4 +188,12 @@
 
 	public abstract String getMask();
 
+	public Date getEarliestAllowed() {
+		return this.earliestAllowed == null ? null : new Date(this.earliestAllowed.getTime());
+	}
+
+	public Date getLatestAllowed() {
+		return this.latestAllowed == null ? null : new Date(this.latestAllowed.getTime());
+	}
+
 }
